When the item lookup throws for one barcode in a camera frame, the entire frame is thrown away, including items that were already resolved. One bad UPC in view can therefore hide everything scanned beside it. A failed lookup should cost only that item's details: the item should be treated like one with no details, and the rest of the frame should be kept. A missing shell or a cancelled caller should still drop the frame.

The item lookups for a frame run one after another inside a loop, and nothing around `coreShell.getItemInformation` handles an exception. A throw leaves the loop and ends in the try that wraps all the frame processing, whose own comment says that one failed lookup discards the whole frame, barcodes already resolved included. The scanner view passes each scanned list through `processFramesForTracking`, so as long as the failing item stays in view, its neighbours are probably lost frame after frame.

The loop already has an answer for an item without details: a null result is allowed and becomes default fields in `createItemBarcodeInformation`. I reuse that for a failed lookup. Skipping the barcode would be the other option, but the item was physically scanned under that label, and its UPC is known whatever the lookup does. Widening the outer catch cannot help either, because by then the entries built so far are gone.

Take a frame with values "12345" and "67890", where the second lookup throws. Today the first entry is built, the exception escapes and neither item survives. With the change, 12345 keeps its real details, and 67890 goes on with null details, which gives it the `NON_DOWNSTOCK_ELIGBLE` label exactly as a null result does now. If both lookups throw, the frame now carries two entries with default fields where today it carries nothing; that is a visible difference, and I think the right one, since both barcodes were really seen.

Two failures must not be mistaken for a bad item. `coreShell` is lateinit, and reading it inside the new try would turn a forgotten `setCoreShell` into a stream of items without details. I read it into a local just before the try, still inside the loop, so that failure keeps dropping the frame and a list without items still never touches the shell. The other is cancellation: a broad catch would swallow it and let a cancelled frame carry on. Calling `ensureActive` on the current context in the catch rethrows when the caller itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the lookup is also one of those, and it should count as a failed lookup. I add no error log, since a UPC that keeps failing could repeat it on every frame.

The comment at the top of the outer try becomes false, so it has to say what still discards a frame. Tests should pin down a frame whose first, middle or last lookup throws, checking that every parsed UPC is present in order and that only the failing one lacks details. They should also cover a lookup that times out, a caller cancelled during a lookup, and a frame with items processed before the shell is set; the last two must still queue nothing.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VizpickFrameProcessor constructor(
@@ -113,8 +115,9 @@
         barcodeList: List<BarcodeData>,
         threshold: Float
     ) {
-        // One failed lookup discards the whole frame, including barcodes already resolved, because
-        // the catch wraps every step.
+        // A failed item lookup costs only that item's details, see getInformationForItemBarcodes.
+        // Anything else that throws here, including a missing coreShell or the cancellation of the
+        // caller, discards the whole frame.
         try {
             // sectionLabel is the current label after this frame and may come from an earlier
             // frame when this one has no label.
@@ -162,12 +165,24 @@
         barcodesList.forEach { overlaysData ->
             val upc = ConverterUtils.parseToLong(overlaysData.value) ?: return@forEach
             lateinit var itemInformation: ItemBarcodeInformation
+            // Read outside the try below, so a shell that was never set still fails the frame
+            // instead of looking like an item without details.
+            val shell = coreShell
             // Lookups run one after another; a null result is allowed and turns into default
             // fields in createItemBarcodeInformation.
-            val itemDetailsInformation = coreShell.getItemInformation(
-                upc,
-                properties
-            )
+            val itemDetailsInformation: UpcInfo? = try {
+                shell.getItemInformation(
+                    upc,
+                    properties
+                )
+            } catch (exception: Exception) {
+                // Rethrows if the caller was cancelled. A timeout inside the lookup leaves the
+                // caller active and counts as a failed lookup.
+                currentCoroutineContext().ensureActive()
+                // The barcode was still scanned, so it is kept without details and the other
+                // items of the frame are not affected.
+                null
+            }
             // Only downstockEligible == true gives DOWNSTOCK_ELIGBLE, while false or null gives
             // NON_DOWNSTOCK_ELIGBLE; no location data is passed, so color and stroke stay null.
             itemInformation = createItemBarcodeInformation(itemDetailsInformation,upc,overlaysData,null,if (itemDetailsInformation?.downstockEligible == true) UpcLabelType.DOWNSTOCK_ELIGBLE else
